When the main criterion for a process definition is only half configured (a variable name but no id, or the other way round), the servlet answers with success false but still sends the half it found. If the missing half comes back as null rather than an empty string, its key disappears from the JSON altogether, although the reply is meant to always carry both keys. Callers that read the two fields should get a consistent answer: on any failure both fields present and empty, and criterion data only together with success true.

The servlet reads `processDefId`, asks `SearchActivitiesMainCriteriaManager.getCriterionByProcessDefId` for the criterion and, in `finally`, writes a JSON object with `success`, `message`, `variableName` and `variableId`. The two reply fields are declared as empty strings, and a comment says this is so the reply always carries both keys, even on failure. That promise holds for the early failures: a missing `processDefId`, a null criterion, or an unexpected exception before the criterion is read. All of these leave the fields untouched.

The trouble is the order of operations after a criterion is found. `variableName` and `variableId` are assigned straight from `criterion.getVariableName()` and `criterion.getVariableId()`, and only after that does the code check whether either is null or empty. When the check fails, the `CUFException` is caught, `bSuccess` becomes false, and the `finally` block serialises whatever the two variables now hold. The existing comment admits that a half-filled criterion produces `success` false next to the other field's non-empty value. A caller then gets a failed answer that still looks like it carries part of the criterion.

There is a second, quieter effect. In org.json, `put(key, null)` removes the key rather than storing a null. So if the manager returns null for one of the two getters, the corresponding variable becomes null and that key simply does not appear in the reply. The declaration comment's claim that both keys are always present is then false.

Take a criterion whose variable name is "kwota" and whose id is null. Today the reply is success false, the "Brak podstawowego kryterium…" message, `variableName` "kwota", and no `variableId` key at all. With name "" and id "123" the reply is success false with `variableName` "" and `variableId` "123". Neither is what a client checking the keys would expect from a failure.

What I want is simple to state. The two reply fields should change from their empty starting values only once the criterion has been fully validated, and every failure path should leave them empty. The most direct way is to read the getters into local variables, run the same emptiness check on those locals, and copy them into `variableName` and `variableId` only after the check passes, right before `bSuccess = true`. The error messages, the `CUFException` thrown and the success message all stay exactly as they are. Only the moment at which the reply fields are filled moves.

I also considered fixing this in the `finally` block, by writing empty strings whenever `bSuccess` is false, or by replacing null values there. That would work, but it leaves the misleading assignments in the `try` block. It also spreads the rule "criterion data only on success" across two distant places. Deferring the assignment keeps the rule next to the validation that justifies it. I leave the `finally` block's `put` calls as they are. After the change, the variables can only hold the initial empty strings or values that passed `Tools.isNullOrEmpty`, so null never reaches `put`.

On top of the deferred assignment, I reset both fields to empty strings in the two catch blocks, next to the existing `bSuccess = false`. With the assignment placed where it will be, nothing after it in the `try` block is likely to throw. It is only `bSuccess = true`, building the message string and a log call. But the reply contract should not depend on that ordering staying as it is. If someone later adds a step after the assignment that can throw, the catch blocks still guarantee an empty pair on failure. This mirrors how both catch blocks already force `bSuccess` back to false rather than relying on it never having been set.

Some comments become false and need mending. The comment above the assignments describes the current pairing of success false with a non-empty value. I replace it with one that explains why the values go through locals first. The declaration comment gets a clause saying the fields stay empty on every failure path. The file header, which describes what the `finally` block writes, gains a sentence saying that `variableName` and `variableId` are filled only on success and are empty strings otherwise. That way the documented behaviour matches the new lines.

For edge cases, the successful path is unchanged. A criterion with both fields non-empty still yields success true, the same message, and the same two values, because the locals are copied over unchanged. A missing `processDefId` or a null criterion still produces the same messages and empty fields, since those throws happen before any assignment. A manager exception still produces the fixed "Błąd podczas pobierania podstawowego kryterium." text with empty fields. Whitespace handling is whatever `Tools.isNullOrEmpty` does today; I do not change that, because it is a separate question from this bug.

A caller that posts a known `processDefId` and expects `variableName` and `variableId` back gets exactly what it gets today, because that path is untouched. The only observable difference is in failure replies. For a half-configured criterion they now carry both keys with empty values instead of a partial value or a missing key. No client could sensibly have relied on that partial value, since it came with success false.

A test should pin down three cases. First, a fully configured criterion returns success true with both values. Second, a criterion with a name but a null id returns success false with both keys present and both equal to "". Third, the reverse, an empty name with a non-empty id, also returns success false with two empty strings. The second case is the one that catches the org.json key-dropping behaviour: asserting that the key exists, not just that it is empty, is what distinguishes the fixed reply from the old one. A check that a missing `processDefId` still returns both keys as empty strings keeps the early-failure path honest too.

After the change, the example with name "kwota" and a null id answers success false, the unchanged "Brak podstawowego kryterium…" message, `variableName` "" and `variableId` "". The example with name "" and id "123" answers the same shape with both fields empty. A client can therefore treat the two fields as meaningful exactly when `success` is true, and can read both keys without guarding against their absence.

@@ -2,7 +2,8 @@
  * Looks up the main search criterion configured for a process definition and returns its variable
  * name and id. doPost reads processDefId, asks SearchActivitiesMainCriteriaManager for the
  * criterion and requires both fields to be non-empty. In finally it writes an org.json object with
- * success, message, variableName and variableId. GET requests are handled the same way.
+ * success, message, variableName and variableId. variableName and variableId are filled only on
+ * success and are empty strings otherwise. GET requests are handled the same way.
  */
 package com.talrarex.servlet.extension.admProcess.backcomment;
 
@@ -46,7 +47,8 @@
 		JSONObject JSONObj = null;
 		boolean bSuccess = false;
 		String answerMessage = "";
-		// Start as empty strings so the reply always carries both keys, even on failure.
+		// Start as empty strings and stay so on every failure path, so the reply always carries both
+		// keys and a failed reply never carries criterion data.
 		String variableName = "";
 		String variableId = "";				
 		SearchActivitiesMainCriteria criterion = null;
@@ -65,16 +67,19 @@
 				throw new CUFException("Brak podstawowego kryterium dla procesu o identyfikatorze definicji "+processDefId+".");
 			} 
 			
-			// Assigned before the emptiness check, so if only one field is empty the reply pairs
-			// success false with the other field's non-empty value.
-			variableName = criterion.getVariableName();
-			variableId = criterion.getVariableId();
+			// Read into locals first; the reply fields are filled only after both values pass the
+			// emptiness check, so a failure never pairs success false with half of the criterion
+			// and a null value never reaches the JSON object.
+			String criterionVariableName = criterion.getVariableName();
+			String criterionVariableId = criterion.getVariableId();
 			
-			if (Tools.isNullOrEmpty(variableName) ||
-			    Tools.isNullOrEmpty(variableId)) {
+			if (Tools.isNullOrEmpty(criterionVariableName) ||
+			    Tools.isNullOrEmpty(criterionVariableId)) {
 				throw new CUFException("Brak podstawowego kryterium dla procesu o identyfikatorze definicji "+processDefId+".");
 			}
 			
+			variableName = criterionVariableName;
+			variableId = criterionVariableId;
 			bSuccess = true;
 			answerMessage = "Pobrano podstawowe kryterium dla procesu o identyfikatorze definicji "+processDefId+".";	
 			log.info("Pobrano podstawowe kryterium dla procesu o identyfikatorze definicji "+processDefId);			
@@ -82,11 +87,17 @@
 		} catch (CUFException ex) {
 			//Tu sa wyjatki wyrzucane przez nas
 			bSuccess = false;
+			// A failed reply carries no criterion data.
+			variableName = "";
+			variableId = "";
 			answerMessage = ex.getMessage();
 			log.warn(answerMessage);
 
 		} catch (Exception ex) {
 			bSuccess = false;
+			// A failed reply carries no criterion data.
+			variableName = "";
+			variableId = "";
 			// Unexpected errors, such as an exception from the manager lookup, get this fixed
 			// text, and the details go to the log.
 			answerMessage = "Błąd podczas pobierania podstawowego kryterium.";
